The playlist adapter never refreshes itself. After a new list is handed in, or after the current track or play state changes, the rows keep showing stale data until the host remembers to notify the adapter. The host then has to rebind every row, which resets all titles and click listeners and makes the whole list flash just to move one marker. The adapter should keep its rows up to date on its own. A change of list should refresh everything. A change of current track or play state should touch only the affected rows, and only their selection and beat.

Today `setList` only swaps the `items` reference and `updateState` only stores `currentIndex` and `playing`. Neither tells the RecyclerView anything, and the header comment says so openly: the host must trigger the rebind itself. On the host side, the player screen calls `updateState` both when a track is chosen and when the play state flips. It guards the second case with `isPlaying()`. After each call it probably falls back on a blanket `notifyDataSetChanged`, because nothing finer is available from outside: the host does not know which row was marked before.

That is the real gap. The adapter is the only place that knows the previous `currentIndex` at the moment a new one arrives. So only the adapter can work out that exactly two rows changed, the one losing the marker and the one gaining it. Anything the host does from outside is either too broad, rebinding everything, or fragile, because the host would have to mirror the adapter's state.

I want two behaviours. `setList` should call `notifyDataSetChanged()` right after swapping the reference. A new list can differ in length, order and content, so a targeted notification has nothing sound to rest on. `updateState` should remember the old index and the old playing flag, store the new ones, and then notify only what differs. If the index moved, both the old and the new position are notified. If only the playing flag changed, only the current position is notified. If nothing changed, nothing is notified.

For those targeted notifications I use `notifyItemChanged(position, payload)` with a private marker object, not the plain overload. With a payload, the default item animator is willing to reuse the same holder instead of crossfading a fresh one. RecyclerView also routes the bind through the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When the payload list is empty, it is a full bind and delegates to the existing two-argument method. When it is not empty, only the marking changed, so it refreshes just the title's selected state and the beat. The title text, artist text and click listeners are still correct for that holder, and rewriting them would be wasted work. Setting the same title again could also restart its marquee.

To keep the full bind and the partial bind from drifting apart, I pull the selection and beat logic into one private `bindState(holder, position)`. It computes `current = position == currentIndex`, calls `holder.title.setSelected(current)`, and calls `holder.beat.setState(current ? View.VISIBLE : View.GONE, playing)`, the same calls the full bind makes today. The full bind now sets the two texts, then calls `bindState`, then installs the click listener as before. Setting the selected flag after the artist text rather than before it makes no difference, because the two views are independent. The existing comments move with the code. The example about `currentIndex` 2 goes onto `bindState`, and the note about recycled holders stays on the call in the full bind.

Edge cases sit mostly in the index. `currentIndex` starts at -1, which the field comment says matches no position. The host also passes `message.arg1` straight through, and I cannot be sure that value always lies inside the list. So every targeted notification goes through a helper that skips any position below 0 or at or beyond `getItemCount()`. `notifyItemChanged` with an out-of-range position would otherwise mark a non-existent item, which at best does nothing and at worst confuses the layout pass. `getItemCount()` already treats a null list as empty, so with a null list every targeted notification is skipped and nothing dereferences `items`.

A second edge case is playing toggling while the index stays at -1. Then `previous == index`, the playing branch fires, and the helper drops -1. Nothing is rebound, which is right, since no row shows a beat. A third is the first `updateState` after construction moving from -1 to a real index. Only the new row is notified, because -1 is filtered.

Here is an example under the present lines. `currentIndex` is 2, `playing` is true, and `updateState(3, true)` arrives. The fields change, but every row keeps its old look until the host notifies. When it calls `notifyDataSetChanged`, every visible row is rebound, text and listeners included, and the animator may flash the list. Under the new lines, position 2 and position 3 are each notified with the payload. Row 2 runs `bindState` and gets `setSelected(false)` and `setState(View.GONE, true)`. Row 3 gets `setSelected(true)` and `setState(View.VISIBLE, true)`. No other row is touched.

A second example follows from there. `updateState(3, false)` arrives. The index is unchanged and `wasPlaying` is true against `playing` false, so only position 3 is notified. Its beat receives `setState(View.VISIBLE, false)` and its title stays selected. Today the same call changes nothing visible until the host notifies again.

Callers keep working unchanged. Every call shown on the host still compiles and still has the same effect on the stored fields. `isPlaying()` is untouched. If the host keeps its own blanket notification after these calls, that is now redundant but harmless: RecyclerView just does a full rebind on top of the targeted one, and the result matches today's. Removing those host-side calls is a later cleanup in another file. The constructor still takes the list without notifying, which is correct, because the adapter is not attached yet at that point.

Comments need mending. The file header currently states that neither method notifies and that the host must trigger the rebind. It has to say instead that a new list rebinds every row and that a state change rebinds only the rows whose marking changed, with a lighter refresh. The short javadoc on `updateState`, "the caller notifies the change", becomes false and is rewritten. The comment in `setList` about rows keeping old data until the caller notifies is replaced with the reason for a full rebind. The only new import is `java.util.List` for the payload overload's parameter.

A test should pin down which positions get notified. A registered `AdapterDataObserver` on a list of five items can check several cases. The sequence `updateState(2, true)` then `updateState(3, true)` should report item-range changes at 2 and 3 with the payload. `updateState(3, false)` should report only 3. Repeating `updateState(3, false)` should report nothing. `updateState(7, true)` should report only the old position 3. `setList` should report a full data-set change. For binding, a holder bound with a non-empty payload should get new selection and beat state while its title text and click listener stay as they were, and an empty payload list should behave exactly like the two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AudioItem to recycled rows, marking the row at currentIndex and passing the
  * playing flag to that row's beat view. The host hands in the list at construction or through
- * setList, then calls updateState; neither method notifies the adapter, so the host must trigger
- * the rebind itself.
+ * setList, then calls updateState. The adapter notifies itself: setList rebinds every row, while
+ * updateState rebinds only the rows whose marking changed, and those rows refresh just the title
+ * selection and the beat.
  */
 package com.mivaro.player.list;
 
@@ -19,6 +20,7 @@
 import com.mivaro.player.view.BeatView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the player screen's list popup: title, artist, a beat on the current row and a delete
@@ -26,6 +28,11 @@
  * that was tapped.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose selection or beat changed while their item stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ArrayList<AudioItem> items;
     private ItemClickListener<AudioItem> listener;
@@ -44,15 +51,33 @@
     }
 
     public void setList(AudioList list) {
-        // Swaps only the reference; rows keep showing old data until the caller notifies the
-        // adapter.
+        // A new list can differ in length, order and content, so every row is rebound.
         items = list.getList();
+        notifyDataSetChanged();
     }
 
-    /** Marks the current row and whether it plays; the caller notifies the change. */
+    /**
+     * Marks the current row and whether it plays, and rebinds only the rows whose state changed:
+     * the previously marked row and the newly marked one.
+     */
     public void updateState(int index, boolean playing) {
+        int previous = currentIndex;
+        boolean wasPlaying = this.playing;
         this.currentIndex = index;
         this.playing = playing;
+        if (previous != index) {
+            notifyStateChanged(previous);
+            notifyStateChanged(index);
+        } else if (wasPlaying != playing) {
+            notifyStateChanged(index);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        // -1 and indexes past the end match no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public boolean isPlaying() {
@@ -69,15 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AudioItem item = items.get(position);
-        // With currentIndex 2, only position 2 gets a selected title and a visible beat; every
-        // other row gets GONE.
-        boolean current = position == currentIndex;
         holder.title.setText(item.getTitle());
+        holder.artist.setText(item.getArtist());
         // Selection and beat state are set on every bind because recycled holders would otherwise
         // keep a previous row's state.
-        holder.title.setSelected(current);
-        holder.artist.setText(item.getArtist());
-        holder.beat.setState(current ? View.VISIBLE : View.GONE, playing);
+        bindState(holder, position);
         // One listener serves both the row and delete button; the passed view tells them apart.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -91,6 +112,25 @@
         };
         holder.itemView.setOnClickListener(click);
         holder.delete.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the marking changed: text and click listeners are still right for this holder, so
+        // just the title selection and the beat are refreshed.
+        bindState(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        // With currentIndex 2, only position 2 gets a selected title and a visible beat; every
+        // other row gets GONE.
+        boolean current = position == currentIndex;
+        holder.title.setSelected(current);
+        holder.beat.setState(current ? View.VISIBLE : View.GONE, playing);
     }
 
     @Override
